Opening support from the bottom of another screen loses the user's place. While the support destination is current, the body behind the dialog is blank, and confirming the dialog always lands on the home screen, even for someone who was in the middle of their bids or passbook. The screen the user was on should stay visible behind the dialog, and confirming should leave them on it, including after the activity is recreated with the dialog open. Home remains the fallback when no other screen has been shown. Actions inside the dialog's own content should keep working as they do now.

The body of the scaffold is chosen by a when on currentDestination.value, and each destination has its own branch. The SUPPORT branch contains nothing but a comment saying that support is a dialog rather than a screen. So as soon as the destination becomes SUPPORT, the previous screen leaves the composition and nothing takes its place. The dialog then floats over an empty area.

The second half of the problem is in onConfirm. It clears showSupportDialog and then writes NavigationDestination.HOME into currentDestination unconditionally. Nothing in that handler knows where the user came from, and by that point the holder has usually been overwritten with SUPPORT, so the information is already gone. Both symptoms have one cause: a single value serves as the navigation request and as the choice of body, and SUPPORT is only meaningful as the former.

Take a user on MY_BIDS who asks for support. Under the present lines the when sees SUPPORT, draws nothing, and confirm sets the destination to HOME, so the user has to navigate back to MY_BIDS and gets a freshly composed screen. Under the new lines the body value stays MY_BIDS while the destination is SUPPORT, the same when branch remains active, and confirm writes MY_BIDS back. The user ends up exactly where they started.

I want the body to follow a derived value: the current destination when it has a screen, otherwise the last one that did. A small private composable, rememberBodyDestination, takes the destination and returns that value. Feeding it to the when is better than filling the SUPPORT branch with a second call to the earlier screen, because a call at a different place in the composition would be a new instance with new state. Keeping the same branch active means the screen is never disposed, so whatever it remembers survives the dialog without any cooperation from the screen itself.

Recording the last screen needs some care. Writing state directly in the composition body would also record compositions that are never applied, so I do it in a SideEffect, which runs only after a successful composition. A LaunchedEffect could do the job too, but it starts a coroutine for a plain assignment and gives no benefit here. There is no recomposition loop either: the remembered state is read only when the destination is SUPPORT and written only when it is not. Repeated writes of the same value change nothing.

An alternative would be to have whoever sets SUPPORT also record the origin. That would need an extra holder passed in by the caller and a rule that every entry point must respect. The scaffold already sees each destination it draws, so it can answer the question alone, and the parameter list of MainNavigationScaffoldContent does not have to change. It also means that if two destinations are set before a composition happens, the one remembered is the one the user actually saw.

Recreation of the activity is the edge case that a plain remember would miss. If the caller keeps the destination across a rotation, the new composition begins with SUPPORT, and a freshly remembered value would be HOME, which quietly brings back today's behaviour. So the last screen goes into rememberSaveable. Whether the destination and the dialog flag themselves survive is up to the caller and probably worth checking, but this part should not be the weak link.

For saving I do not want to assume how NavigationDestination is declared, so I store a position in a short list of the destinations that have screens, through a Saver. With MY_BIDS second in that list, the saved number is 1, and restoring 1 gives MY_BIDS again. A value absent from the list saves as -1, and getOrElse turns that, or any other position out of range, into HOME. A destination added later but forgotten in the list would therefore still work in memory and would only lose its place on recreation.

If the very first destination is SUPPORT, there is no earlier screen and the initial value HOME applies. Today that case shows an empty body and then HOME after confirm; with the change HOME is already drawn behind the dialog and confirm still ends there. Opening support from HOME also finishes on HOME as before, except that the home screen stays composed throughout instead of going away and coming back.

The dialog depends on its flag rather than on the destination, so it can also appear while the destination is, say, PASSBOOK. At present confirm moves that user to HOME as well. With the derived value, the body is PASSBOOK and confirm writes PASSBOOK over PASSBOOK, which changes nothing. That is a visible difference, and it is the one I want: dismissing a dialog should not navigate. The SUPPORT branch itself remains so that the when covers every destination, but its comment has to say that it is no longer reached.

The dialog's content is handed the same currentDestination holder and can write to it directly. I leave that call alone. If one of its actions sets HOME, the body follows to HOME, because a destination with a screen always wins over the remembered one. Those actions probably do reset to HOME today, and whether they should also return to the origin is a separate decision to be taken where they are defined.

A Compose UI test should pin down three paths: MY_BIDS, then SUPPORT, then confirm ends on MY_BIDS with the bids screen present throughout; an initial SUPPORT shows the home screen and confirm leaves HOME in the holder; and the flag raised over PASSBOOK leaves PASSBOOK untouched. A fourth, using a state restoration tester with the destination at SUPPORT, should check that the earlier screen comes back. The file's header comment also promises a reset to HOME, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Lays out the main app screen: a scaffold whose top bar and body share the same hoisted state
  * holders, so a value set in one place is seen by every other part. The body picks one screen from
  * the current destination, and a separate support dialog appears whenever its flag is set. A
- * launched effect runs each time the destination changes. Closing the dialog clears the flag and
- * resets the destination to HOME, which swaps the body back to the home screen.
+ * launched effect runs each time the destination changes. SUPPORT has no screen of its own, so the
+ * body keeps showing the last screen behind the dialog. Confirming the dialog clears the flag and
+ * sets the destination to that screen, or to HOME when no other screen has been shown yet.
  */
 package com.telrerel.betapp.navigation
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -80,7 +85,11 @@
             )
         })
 
-        when (currentDestination.value) {
+        // While SUPPORT is current this is still the screen the user came from, so the same branch
+        // below stays active and that screen keeps its state behind the dialog.
+        val bodyDestination = rememberBodyDestination(currentDestination.value)
+
+        when (bodyDestination) {
             // Only the top and bottom insets are applied here, while the other screens take the
             // whole innerPadding.
             NavigationDestination.HOME -> {
@@ -132,10 +141,10 @@
                 )
             }
 
-            // The body stays empty for this destination until the dialog's confirm resets it to
-            // HOME.
+            // rememberBodyDestination never returns this destination. The branch is here only so
+            // that the when covers every destination.
             NavigationDestination.SUPPORT -> {
-                // Support is handled by showing a dialog instead of a screen
+                // Support is handled by showing a dialog over the last screen
             }
         }
 
@@ -151,7 +160,9 @@
                 message = "",
                 onConfirm = {
                     showSupportDialog.value = false
-                    currentDestination.value = NavigationDestination.HOME
+                    // This leaves SUPPORT for the screen behind the dialog. When the dialog was
+                    // shown over a regular screen, the destination keeps its value.
+                    currentDestination.value = bodyDestination
                 }
             ) {
                 // The dialog's visible body comes from this content slot, which also gets the two
@@ -166,3 +177,44 @@
         }
     }
 }
+
+/**
+ * The destinations that have a screen in the body. Their positions are what [BodyScreenSaver]
+ * stores.
+ */
+private val bodyScreens: List<NavigationDestination> = listOf(
+    NavigationDestination.HOME,
+    NavigationDestination.MY_BIDS,
+    NavigationDestination.PASSBOOK,
+    NavigationDestination.FUNDS
+)
+
+/**
+ * Saves a screen as its position in [bodyScreens]. An unknown position is restored as HOME.
+ */
+private val BodyScreenSaver = Saver<NavigationDestination, Int>(
+    save = { screen -> bodyScreens.indexOf(screen) },
+    restore = { index -> bodyScreens.getOrElse(index) { NavigationDestination.HOME } }
+)
+
+/**
+ * Returns the destination whose screen the body should show: [destination] itself, or the last
+ * screen shown before it when [destination] is SUPPORT. HOME is used if there was none. The last
+ * screen is saved, so it survives a recreation of the activity while the dialog is open.
+ */
+@Composable
+private fun rememberBodyDestination(destination: NavigationDestination): NavigationDestination {
+    val lastScreen = rememberSaveable(stateSaver = BodyScreenSaver) {
+        mutableStateOf(NavigationDestination.HOME)
+    }
+
+    return if (destination == NavigationDestination.SUPPORT) {
+        lastScreen.value
+    } else {
+        // Recorded only after a successful composition, so it is always a screen that was shown.
+        SideEffect {
+            lastScreen.value = destination
+        }
+        destination
+    }
+}
